The content chooser offers both shop entries or neither, so a screen that supports only one kind of shop cannot offer just that one. Let a type equal to an entry's reported code, 4 or 5, show the shop row with only that entry. Other types should behave as before.

The shop row hangs on a single test, type == 1. That value makes shop_linear visible and everything else sets it to GONE, which puts wd_shop and pt_shop out of reach together. Nothing here sets the visibility of either entry on its own, so a screen that can handle only one of them has to show a choice it must then refuse, or give up the row altogether.

The type argument already decides what the row does, so I extend it rather than add another parameter or a second constructor. For the values I reuse the numbers that shopBack reports: 4 for wd_shop and 5 for pt_shop. A caller then asks for an entry with the same number it gets back when that entry is picked, and there is no second numbering to learn. The price is that these numbers now carry two meanings, so the comment beside shopBack(4) has to say so, and the class comment has to stop claiming that the row appears only for 1.

With type 4, the present test fails and the row is GONE. Under the new condition the row is VISIBLE and pt_shop is GONE, leaving wd_shop alone. Type 5 mirrors that. Type 1 still shows the row and touches neither entry, and type 0 still hides the row. Existing callers pass only 0 or 1, so nothing changes for them. Both click listeners can stay attached in every case, since a GONE view receives no touches.

A test should pin the visibility of the row and of both entries for types 0, 1, 4 and 5, plus one unrelated value such as 2, which must still hide the row. It should also check that the remaining entry reports the code that was passed as type. How the row looks with one entry depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred chooser of content kinds and reports the choice through the Back interface. Each
- * entry calls its matching Back method and then dismisses. The shop row is shown only when type is
- * 1, and its two entries report fixed codes through one method. A touch that reaches the root view
+ * entry calls its matching Back method and then dismisses. The shop row is shown with both entries
+ * when type is 1, and with a single entry when type is the code which that entry reports. The two
+ * entries report their fixed codes through one method. A touch that reaches the root view
  * rather than a clickable entry closes the popup without any callback.
  */
 package com.mellavo.manager.widows;
@@ -71,19 +72,25 @@
             }
         });
 
-        // Any type other than 1 hides the shop row, which also leaves its two entries out of
-        // reach.
-        if (type == 1) {
+        // Type 1 shows the shop row with both entries, 4 with wd_shop alone and 5 with pt_shop
+        // alone. Any other type hides the row, which also leaves its two entries out of reach.
+        if (type == 1 || type == 4 || type == 5) {
             ViewHolder.get(view, R.id.shop_linear).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.get(view, R.id.shop_linear).setVisibility(View.GONE);
+        }
+        if (type == 4) {
+            ViewHolder.get(view, R.id.pt_shop).setVisibility(View.GONE);
+        } else if (type == 5) {
+            ViewHolder.get(view, R.id.wd_shop).setVisibility(View.GONE);
         }
 
         ViewHolder.get(view, R.id.wd_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The two shop entries share one callback and are told apart by the argument: 4
-                // here and 5 for the next entry.
+                // here and 5 for the next entry. The type argument uses the same codes to show
+                // one entry alone, so the two must stay in step.
                 back.shopBack(4);
                 dismiss();
             }
